The filter screen turns the clicked filter's type into one of ten ids through ten near-identical getters, and they have drifted. The category getter compares case-sensitively and accepts only "categories", while every other getter ignores case and accepts singular and plural forms. So a clicked filter typed "Categories" or "category" silently yields no id, and the next load runs without a category restriction. Accepted spellings should be defined once and matched the same way for all ten ids. Each load should also take all its ids from one reading of the clicked filter.

Right now each of the ten id getters reads `clickedFilter` from the current state and compares its `type` against a hard-coded set of spellings. Nine of them use `equalsIgnoreCase` against a singular and a plural form, with `getVolumeId` also taking the "volum" spellings and `getBranchId` also taking "branchs". `getCategoriesId` is the odd one out. It calls `k_2.b(sf.type, "categories")`, and its own comment says it does not use `equalsIgnoreCase`. It also has no singular form.

The practical effect shows up at load time. `ChildCounts` and `RecomposeBlock` both build a `ProductSearchLoader` by calling all ten getters in argument order: categories, book, volume, law, division, section, part, branch, chapter, gate. Take a clicked filter with type "Categories" and id 7. Today `getCategoriesId` returns null, and the other nine return null because none of their spellings match. The loader gets ten nulls and page 1, so the user clicked a category but sees an unfiltered result. A clicked filter with type "BOOKS" and id 3 works fine, because `getBookId` ignores case. The difference between those two cases has no reason behind it. It exists only because one getter was written differently.

The cause is structural. The spellings live inside ten separate boolean expressions, so nothing keeps them consistent, and nothing checks the rule stated in the comment that no spelling overlaps another. I want the spellings in one table, one row per loader argument, in the loader's argument order. I want one matching routine that compares every spelling with `equalsIgnoreCase`. Each getter then becomes a single slot lookup, and the rule is written and enforced in one place.

I considered a smaller fix: make `getCategoriesId` call `equalsIgnoreCase` and add "category". That fixes today's symptom. It still leaves ten copies of the same pattern, though, and the next spelling added to one getter can drift the same way. The getters are also called in exactly one combination, all ten at once for a loader. A table that yields all ten slots in one pass matches how the values are actually used.

The new resolver takes a `SearchFilter`, walks the rows in order and stops at the first row that matches. It returns a ten-slot `Long` array with the filter's id in the matched slot and null in the others. Since no spelling appears in two rows, stopping at the first match gives the same result as checking every row. A type that matches nothing, such as "article", gives ten nulls, which is exactly what the ten getters give today. Named index constants (`CATEGORIES`, `BOOK`, and so on) keep the getters and the loader call readable and tie each slot to its row.

All ten public getters keep their names and return types, since other code may call them. Each now reads `clickedFilter` once through a small private helper and returns its slot. For every type other than the category spellings, the return values are the same as before. "BOOKS" still yields the id from `getBookId`. "volums" still yields it from `getVolumeId`. "categories" still yields null from every getter except `getCategoriesId`. The initial state in the constructor uses type "categories" with id 0, so `getCategoriesId` still returns 0 until another filter is clicked.

The only intended behaviour change is for category spellings. "Categories", "CATEGORIES", "category" and "Category" now yield the id from `getCategoriesId`, where before they yielded null. I need to say this plainly in the task, because a caller will notice it. I also checked that "category" does not collide with any other row's spellings, so the at-most-one-id rule still holds.

There is a second, quieter difference in how null is handled. Before, a null `type` made nine getters throw on `type.equalsIgnoreCase`, while `getCategoriesId` went through `k_2.b` and, probably, returned null. The resolver calls `type.equalsIgnoreCase(spelling)` on the first row, so with a null type `getCategoriesId` now throws like the rest. A load was never safe with a null type anyway, because both load paths also call `getBookId`, which throws. A null `clickedFilter` still throws in every getter, as it does now. This uniformity is part of the point, and I will call it out in the getter comment instead of adding a guard that the task does not ask for.

For loads, I move the `ProductSearchLoader` construction into one private builder that takes the page. `ChildCounts` passes `nextPage` and `RecomposeBlock` passes 1. The builder resolves the clicked filter once and spreads the ten slots into the constructor in the same order the getters were called, with the same trailing null. Previously a loader read state ten times. Each read happens on the same thread in a row, so in practice they agree. A single snapshot makes that certain rather than incidental, and the two copies of the ten-argument call collapse into one. The `H_2`/`t_2` wrapping, the `5`, the `NextPageLoader` and `FirstPageLoader` continuations and the assignment to `job` all stay as they are. So do the `e(null)` call before a reload and the `hasNextPage` handling before the next-page load.

`Answer2` simply forwards to `RecomposeBlock`, so it picks up the new path with no change of its own. The `OnUpdateClickedFilter` comment says the ids take effect at the next load that calls the getters. The load now resolves them through the builder, so I will reword that comment to stay true. The file header's sentence about the clicked filter deciding which getter returns a value also gains a note that one table of spellings, matched regardless of case, drives that decision.

Nothing else in the class depends on the spellings. `isSameItem` compares types with `k_2.b` for selection identity, and it is also used from `SwitchFunction`. That is a different concern, the exact identity of an item, and I leave it alone. Changing it would change which items count as selected.

A test should cover several things. First, each row's spellings in mixed case give the id in exactly one getter and null in the other nine. Second, "Categories" and "category" now reach `getCategoriesId`. Third, an unknown type gives ten nulls. Fourth, a RecomposeBlock after an OnUpdateClickedFilter with type "Chapters" and id 12 builds a loader whose chapter argument is 12, whose other nine are null and whose page is 1. Fifth, a ChildCounts on page 1 with `hasNextPage` true builds a loader for page 2 with the same ids. Finally, a null type should make `getCategoriesId` throw, so the uniform failure is pinned down and does not regress quietly.

@@ -3,8 +3,9 @@
  * FilterSearchState.copy whenever onEvent receives an event. The filter list is a queue of levels,
  * and selection marks are applied only to its head level. selectedFilterList tracks the chosen
  * filters across levels. The filter that was clicked decides which one of the ten id getters
- * returns a value, and those ids feed each ProductSearchLoader started for page 1 or for the next
- * page. The last started load is kept in job, and user messages wait in a separate errorQueue
+ * returns a value, matched case-insensitively against one shared table of accepted spellings, and
+ * those ids feed each ProductSearchLoader started for page 1 or for the next page, resolved once
+ * per load. The last started load is kept in job, and user messages wait in a separate errorQueue
  * until a ShareEntry event removes the head.
  */
 package app.filter;
@@ -52,6 +53,63 @@
 import java.util.List;
 
 public final class FilterViewModel extends ViewModel {
+
+    /**
+     * Spellings accepted for each id that ProductSearchLoader takes, one row per id in the order
+     * of its arguments: categories, book, volume, law, division, section, part, branch, chapter,
+     * gate. Every spelling is compared with equalsIgnoreCase, and no spelling appears in two rows,
+     * so a clicked filter yields at most one id.
+     */
+    private static final String[][] TYPE_SPELLINGS = {
+            {"category", "categories"},
+            {"book", "books"},
+            {"volum", "volums", "volume", "volumes"},
+            {"law", "laws"},
+            {"division", "divisions"},
+            {"section", "sections"},
+            {"part", "parts"},
+            {"branch", "branchs", "branches"},
+            {"chapter", "chapters"},
+            {"gate", "gates"}
+    };
+
+    private static final int CATEGORIES = 0;
+    private static final int BOOK = 1;
+    private static final int VOLUME = 2;
+    private static final int LAW = 3;
+    private static final int DIVISION = 4;
+    private static final int SECTION = 5;
+    private static final int PART = 6;
+    private static final int BRANCH = 7;
+    private static final int CHAPTER = 8;
+    private static final int GATE = 9;
+
+    /**
+     * Returns true when type equals one of the spellings in the given row of TYPE_SPELLINGS,
+     * ignoring case. A null type fails here.
+     */
+    private static boolean matchesType(String type, int row) {
+        for (String spelling : TYPE_SPELLINGS[row]) {
+            if (type.equalsIgnoreCase(spelling)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns one slot per row of TYPE_SPELLINGS, holding the filter's id in the row its type
+     * matches and null in every other slot. A type that matches no row yields ten nulls.
+     */
+    private static Long[] resolveIds(SearchFilter filter) {
+        String type = filter.type;
+        Long[] ids = new Long[TYPE_SPELLINGS.length];
+        for (int row = 0; row < TYPE_SPELLINGS.length; row++) {
+            if (matchesType(type, row)) {
+                ids[row] = filter.id;
+                break;
+            }
+        }
+        return ids;
+    }
 
     /**
      * Passed to every ProductSearchLoader, whether it loads the first page or the next one.
@@ -162,72 +220,70 @@
 
     // --- Helper: Getters for IDs extracted from SearchFilter ---
 
+    /**
+     * Resolves the current clickedFilter into its ten id slots. Every getter below reads one slot,
+     * so a null clickedFilter or null type fails here for all ten getters alike.
+     */
+    private Long[] clickedIds() {
+        return resolveIds(((FilterSearchState) state.getValue()).clickedFilter);
+    }
+
+    /**
+     * Builds the loader for the given page from a single read of clickedFilter, so the ten ids it
+     * receives always come from the same filter.
+     */
+    private ProductSearchLoader newSearchLoader(int page) {
+        Long[] ids = clickedIds();
+        return new ProductSearchLoader(repository,
+                page, ids[CATEGORIES], ids[BOOK], ids[VOLUME],
+                ids[LAW], ids[DIVISION], ids[SECTION], ids[PART],
+                ids[BRANCH], ids[CHAPTER], ids[GATE], null
+        );
+    }
+
     public final Long getBookId() {
-        // This getter and the ones below all read clickedFilter, so a null clickedFilter or null
-        // type fails here. The spellings they accept never overlap, so at most one of the ten
-        // getters returns a non-null id.
-        SearchFilter sf = ((FilterSearchState) state.getValue()).clickedFilter;
-        String type = sf.type;
-
         // Matches singular and plural spellings regardless of case, for example "BOOKS" yields the
         // id, while "categories" yields null.
-        return (!type.equalsIgnoreCase("book") && !type.equalsIgnoreCase("books")) ? null : sf.id;
+        return clickedIds()[BOOK];
     }
 
     public final Long getBranchId() {
-        SearchFilter sf = ((FilterSearchState) state.getValue()).clickedFilter;
-        String type = sf.type;
-
-        return (!type.equalsIgnoreCase("branch") && !type.equalsIgnoreCase("branchs") && !type.equalsIgnoreCase("branches")) ? null : sf.id;
+        return clickedIds()[BRANCH];
     }
 
     public final Long getCategoriesId() {
-        SearchFilter sf = ((FilterSearchState) state.getValue()).clickedFilter;
-        // Unlike the other getters, this one does not use equalsIgnoreCase.
-        return k_2.b(sf.type, "categories") ? sf.id : null;
+        // Matches like every other getter, ignoring case and accepting the singular form, so
+        // "Categories" and "category" both yield the id.
+        return clickedIds()[CATEGORIES];
     }
 
     public final Long getChapterId() {
-        SearchFilter sf = ((FilterSearchState) state.getValue()).clickedFilter;
-        String type = sf.type;
-        return (!type.equalsIgnoreCase("chapter") && !type.equalsIgnoreCase("chapters")) ? null : sf.id;
+        return clickedIds()[CHAPTER];
     }
 
     public final Long getDivisionId() {
-        SearchFilter sf = ((FilterSearchState) state.getValue()).clickedFilter;
-        String type = sf.type;
-        return (!type.equalsIgnoreCase("division") && !type.equalsIgnoreCase("divisions")) ? null : sf.id;
+        return clickedIds()[DIVISION];
     }
 
     public final Long getGateId() {
-        SearchFilter sf = ((FilterSearchState) state.getValue()).clickedFilter;
-        String type = sf.type;
-        return (!type.equalsIgnoreCase("gate") && !type.equalsIgnoreCase("gates")) ? null : sf.id;
+        return clickedIds()[GATE];
     }
 
     public final Long getLawId() {
-        SearchFilter sf = ((FilterSearchState) state.getValue()).clickedFilter;
-        String type = sf.type;
-        return (!type.equalsIgnoreCase("law") && !type.equalsIgnoreCase("laws")) ? null : sf.id;
+        return clickedIds()[LAW];
     }
 
     public final Long getPartId() {
-        SearchFilter sf = ((FilterSearchState) state.getValue()).clickedFilter;
-        String type = sf.type;
-        return (!type.equalsIgnoreCase("part") && !type.equalsIgnoreCase("parts")) ? null : sf.id;
+        return clickedIds()[PART];
     }
 
     public final Long getSectionId() {
-        SearchFilter sf = ((FilterSearchState) state.getValue()).clickedFilter;
-        String type = sf.type;
-        return (!type.equalsIgnoreCase("section") && !type.equalsIgnoreCase("sections")) ? null : sf.id;
+        return clickedIds()[SECTION];
     }
 
     public final Long getVolumeId() {
-        SearchFilter sf = ((FilterSearchState) state.getValue()).clickedFilter;
-        String type = sf.type;
         // Accepts both the "volum" and "volume" spellings, each in singular and plural form.
-        return (!type.equalsIgnoreCase("volum") && !type.equalsIgnoreCase("volums") && !type.equalsIgnoreCase("volume") && !type.equalsIgnoreCase("volumes")) ? null : sf.id;
+        return clickedIds()[VOLUME];
     }
 
     // --- Event Handling ---
@@ -256,11 +312,7 @@
                 state.setValue(updatedState);
 
                 this.job = N_2.n(
-                        new H_2(new t_2(new ProductSearchLoader(repository,
-                                nextPage, getCategoriesId(), getBookId(), getVolumeId(),
-                                getLawId(), getDivisionId(), getSectionId(), getPartId(),
-                                getBranchId(), getChapterId(), getGateId(), null
-                        )), 5, new NextPageLoader(this, nextPage, null)),
+                        new H_2(new t_2(newSearchLoader(nextPage)), 5, new NextPageLoader(this, nextPage, null)),
                         ViewModelKt.getViewModelScope(this)
                 );
             }
@@ -270,11 +322,7 @@
             m0_2 currentJob = job;
             if (currentJob != null) currentJob.e(null);
             this.job = N_2.n(
-                    new H_2(new t_2(new ProductSearchLoader(repository,
-                            1, getCategoriesId(), getBookId(), getVolumeId(),
-                            getLawId(), getDivisionId(), getSectionId(), getPartId(),
-                            getBranchId(), getChapterId(), getGateId(), null
-                    )), 5, new FirstPageLoader(this, null)),
+                    new H_2(new t_2(newSearchLoader(1)), 5, new FirstPageLoader(this, null)),
                     ViewModelKt.getViewModelScope(this)
             );
         } else if (event instanceof OnUpdateSelectedFilterList) {
@@ -288,7 +336,8 @@
         } else if (event instanceof OnUpdateClickedFilter) {
             SearchFilter sf = ((OnUpdateClickedFilter) event).filter;
             FilterSearchState currentState = (FilterSearchState) state.getValue();
-            // Only records the click; the ids take effect at the next load that calls the getters.
+            // Only records the click; the ids take effect at the next load, which resolves them
+            // once from this filter.
             state.setValue(FilterSearchState.copy(currentState,
                     0, false, null, null, null, sf, false, null, null, 2015
             ));
